A long AI reply can only be read at the speed of the typing animation, even when all of its text has already arrived. Readers who do not want to wait need a way to get past it. Let a screen skip the animation for the reply being typed. Everything received so far should appear at once, and text that is still streaming in should show as it arrives. A screen should also be able to opt in to having a tap on the text do this. Without the opt-in, typing and clicks must behave as they do today.

Each tick that finds pending text calls `buffer.advance()` once, renders the prefix up to `buffer.position`, reports that position and schedules itself again with `postDelayed`. The pace is therefore set by the step and the delay alone, however far ahead the received text is. A reply that arrived in one piece is still typed out step by step. The only ways out are `resetTyping`, which empties the buffer, and `setNormalText`, which needs the caller to hold the text and drops out of the streaming flow altogether.

What is missing is a state between typing and plain text, where the reply is still a stream but nothing is held back. I add a `skipping` flag that `skipTyping()` sets, and the tick reads it at the one point where it decides how far to move. If it is set, the tick moves to the end of the received text, otherwise it takes its single step as before. Because the flag stays set, a chunk that arrives later is also shown whole by the first tick that sees it, so the animation does not start again halfway through a reply the reader chose to skip.

I considered having `skipTyping()` render the text directly and finish by itself. That would duplicate the progress report and would have to cancel and reschedule the tick, which is easy to get wrong if someone calls it from the typing-start listener and two loops end up running. Leaving the work to the tick avoids this. The cost is that the full text appears on the next tick rather than inside the call, which is one tick delay at most and should not be noticeable.

Take a reply of 600 characters that has fully arrived while `buffer.position` is 40. Today the next tick moves one step past 40, renders that prefix, and many more ticks follow, each rendering a slightly longer one. With the flag set, the next tick renders all 600 characters and `onProgress` receives 600 once. If the stream then grows to 680, the tick that sees it goes from 600 to 680 in one move. Without the flag, the tick still makes exactly one `advance()` call.

Moving to the end is a loop over `advance()`, so the buffer keeps control of where a step may stop, such as between code points. I do not want that loop to depend on every call making headway. If the buffer probably never stalls with text pending, the check costs nothing, and if it ever does, for instance on half a character at the end of a chunk, an unguarded loop would freeze the main thread. So the loop ends when nothing is pending or when the position has not moved, and the next tick tries again.

The flag belongs to one reply, so `resetTyping` clears it along with `typing` and `paused`. This matters for recycled rows: the message adapters call `resetTyping` on these views, and without the clearing the next reply would inherit the skip. The other side of it is that a row which is reset and bound again to the same running stream goes back to typing from its resumed position, and its adapter can call `skipTyping()` after appending if it wants the choice to last.

For taps I add `skipOnTap`, off by default, and check it in `performClick`, which also covers accessibility clicks. `skipTyping()` returns true only when it actually starts a skip, so a tap is consumed only then. A second tap, or one when nothing is typing, goes on to the normal click listener. Enabling the option makes the view clickable, since a plain text view may not be, and disabling it leaves that alone so that a listener set elsewhere keeps working. A tap on a link during typing will probably both open the link and skip, which I accept.

A test should pin down that one tick after `skipTyping()` reports the full received length, that a later chunk also appears in one tick, and that `resetTyping` brings back stepwise typing. It should also check that a tap with `skipOnTap` off reaches the click listener during typing, and that with it on only the first tap is held back.

@@ -8,7 +8,8 @@
 /**
  * Shows a streamed AI reply as if typed: each tick reveals the next code points of the text that
  * has arrived so far (StreamingTextBuffer), waits when it catches up with the stream, and renders
- * the whole markdown once the stream is complete and fully shown.
+ * the whole markdown once the stream is complete and fully shown. After [skipTyping] each tick
+ * reveals everything that has arrived instead.
  */
 class TypewriterTextView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +22,17 @@
     private var paused = false
     private var lastLineCount = 0
     private var lastHeight = 0
+    private var skipping = false
+
+    /**
+     * When true, a tap while a reply is being typed calls [skipTyping]; any other tap reaches the
+     * click listener as usual. Turning it off again leaves the view clickable.
+     */
+    var skipOnTap = false
+        set(value) {
+            field = value
+            if (value) isClickable = true
+        }
 
     private var onLineChanged: ((Int) -> Unit)? = null
     private var onLineRevealHeightChanged: (() -> Unit)? = null
@@ -37,7 +49,7 @@
                     paused = false
                     onTypingStart?.invoke()
                 }
-                buffer.advance()
+                if (skipping) advanceToEnd() else buffer.advance()
                 render(buffer.content.substring(0, buffer.position))
                 onProgress?.invoke(buffer.position)
                 postDelayed(this, TICK_MS)
@@ -74,9 +86,20 @@
         render(text)
     }
 
+    /**
+     * Stops animating the current reply: the next tick shows all text received so far, and later
+     * text is shown as it arrives, until [resetTyping]. Returns false if there was nothing to skip.
+     */
+    fun skipTyping(): Boolean {
+        if (!typing || skipping) return false
+        skipping = true
+        return true
+    }
+
     fun resetTyping() {
         typing = false
         paused = false
+        skipping = false
         removeCallbacks(tick)
         buffer.update("", false)
     }
@@ -119,6 +142,19 @@
         }
     }
 
+    /** Moves past all pending text, but gives up until the next tick if the buffer does not move. */
+    private fun advanceToEnd() {
+        do {
+            val before = buffer.position
+            buffer.advance()
+        } while (buffer.hasPendingText && buffer.position > before)
+    }
+
+    override fun performClick(): Boolean {
+        if (skipOnTap && skipTyping()) return true
+        return super.performClick()
+    }
+
     override fun onDetachedFromWindow() {
         typing = false
         removeCallbacks(tick)
